When a disaster is misconfigured, or the game feeds it bad times, it either fails with an unhelpful message or keeps running in a broken state without any sign. Examples: an empty thunder table, an undeclared kind code, game time running backwards, nonsense flash periods or a negative particle maximum. Exceptions thrown from a descendant's initialization or update also reach the weather code with no hint of which disaster failed. These cases should fail at once. The message should name the disaster class and kind and include the offending values, so the mistake can be traced to its setup.

Disaster is the shared driver for every weather effect. Update takes an absolute game time and works out the elapsed time from m_RefreshTime. It runs the descendant's InitDisaster once, then calls UpdateDisaster, UpdateFlash and DarkenOrLighten every cycle. Almost every value the base class uses comes from fields that descendants set themselves: the kind code, particle maximum, flash periods and run length. The base class accepts all of them as they are. A bad value therefore does not stop anything. It either becomes an exception that says nothing about weather, or it quietly pushes the effect into a state that looks wrong on screen.

The clearest case is PlayThunder. It takes a random value, casts it to an int and uses the remainder modulo _THUNDER.length as the index. The table is a non-final static array and its comment invites people to add or remove entries. If someone empties it, the modulo is an integer division by zero. The only report is an ArithmeticException saying "/ by zero", raised from inside the flash countdown. A null table gives a bare NullPointerException in the same place. I want an IllegalStateException that says no thunder sounds are configured and names the disaster that asked for one.

The second case is the kind code. Update returns true for _NONE and otherwise runs any integer as if it were a disaster. The declared codes are 0, 1, 2, 4 and 5, so 3 and anything else are simply mistakes in a descendant. I will reject them on entry with a message that shows the number. I also need a readable name for the kinds that are valid, for use in every other message. A small static mapping from code to name covers this. It returns null for unknown codes, so the same function serves as the validity test. A second helper joins the runtime class name with the kind name, or with "unknown kind" and the number, giving each message a uniform prefix.

Game time is the third weakness. Nothing in Update requires gametime to be finite or to keep moving forward. Take calls with 10, then 12, then 11. Today the third call computes time as -1, and m_LastTime drops from 2 to 1. UpdateFlash adds a second to the countdown because it subtracts a negative number. If the darkening is in its fade-in, it recomputes particles and volume from a smaller fraction. Had it gone below zero, particles would be negative (SetParticles hides that by clamping to 1) and SetSoundVolume would get a negative volume. With the change, the third call throws an IllegalArgumentException reading "game time went back from 12.0 to 11.0", prefixed with the disaster description. It throws before UpdateDisaster, the flash countdown or m_LastTime are touched, so the object is still consistent. A NaN or infinite gametime is worse, because once it enters m_RefreshTime and m_LastTime every later subtraction is NaN. I reject that before initialization so it can never be stored.

I also considered clamping a backwards step to zero instead of throwing. That would hide whatever in the caller produced the time, and the disaster would then run on a clock that no longer matches the game. The kind of this task is reporting problems, not absorbing them. A finite, non-decreasing time is also the only input for which the elapsed-time arithmetic means anything.

Next are the exceptions from descendants. InitDisaster and UpdateDisaster are abstract, and whatever they throw currently propagates raw through Update into the weather code. The stack trace does show the descendant's method, but the message does not say which disaster was running or at what point. I wrap RuntimeExceptions from both calls in an IllegalStateException. It keeps the original as the cause and adds the description plus, respectively, the game time of initialization or the run time reached so far. For InitDisaster the comment records that m_Initialized stays false, so the next Update retries initialization. That is the existing behaviour, and now it is stated where a reader will look.

Wrapping changes the exception type that leaves Update when a descendant fails. I accept that, because the cause keeps the original exception intact. The weather code only checks the boolean result and probably catches nothing specific. Checked exceptions cannot come out of these abstract methods, so catching RuntimeException covers everything that can escape them apart from Errors, and I leave those alone.

The flash settings are the fourth area. UpdateFlash subtracts the elapsed time from m_ToFlash and, when it reaches zero, draws the next period from GetRandom between the minimum and maximum. If a descendant sets a negative minimum, or a maximum below a non-negative minimum, the draw can come out negative, and then every cycle flashes the camera and plays thunder. If either period is NaN, m_ToFlash can become NaN, the "<= 0" test is false from then on, and thunder never comes, again with no sign. An infinite maximum can also produce an infinite wait. So, whenever flashes are active, UpdateFlash checks 0 <= m_FlashMinPeriod <= m_FlashMaxPeriod with a finite maximum. The comparisons are written in negated form so that NaN fails them, and the message reports both values.

I put that check at the point of use rather than in SetFlashes on purpose. A descendant may call SetFlashes(true) inside InitDisaster and only then adjust the periods, and a check in the setter would reject an order that works today. At the point of use the fields hold whatever the descendant finally chose. The cost is three checks per cycle, and only while flashes are on. A minimum of exactly zero is still allowed, because it only means "flash immediately", which someone may well want.

Darkening gets the same treatment for m_MaxParticles. DarkenOrLighten multiplies it by a fade fraction, casts to int and passes the result to SetParticles, which clamps anything below 1 up to 1. A negative maximum therefore leaves the rain at a density of one particle. A NaN maximum casts to 0 and ends up the same. An infinite maximum casts to Integer.MAX_VALUE. None of these produces any message. When darkening is on, I require a finite maximum of at least zero and report the value otherwise.

I also looked at m_DarkenTime, because it is a divisor in both fade branches. It turns out this already behaves. With m_LastTime never negative, a zero or negative darken time fails both "fdiff < m_DarkenTime" tests, so the code goes straight to full strength and never divides by it. A NaN darken time does the same. Once backwards time is rejected that remains true, so I add no check there. The divisor expression, which divides by m_LastTime and is NaN on the very first cycle, feeds a local that is never used. It affects nothing a caller can observe, so it is not part of this work.

The javadoc on the kind codes currently says only that _NONE makes Update return at once. I extend it to say that any other undeclared value makes Update throw, so the comment matches the new guard. The PlayThunder comment claiming the index is always valid stays true, because the empty-table check now runs before it. I note the condition next to it anyway.

None of this touches normal operation. The declared kinds, a rising game time, the default flash periods of 10 and 15, the default 2000 particles and a thunder table of four sounds all pass every check. Callers that set the darken flag, attach sounds, set yellow values or call SetParticles with 0 or 1 get exactly what they get today.

A test should pin several things. A subclass whose kind is 3 must throw IllegalStateException on its first Update, with "unknown kind 3" in the message. Update at 10, 12 and then 11 must throw IllegalArgumentException and leave m_LastTime at 2. NaN game time must be rejected before InitDisaster runs. With _THUNDER empty, PlayThunder must give IllegalStateException rather than ArithmeticException. With flashes on and m_FlashMinPeriod of -1, the next Update must throw. With darkening on and m_MaxParticles of -5, the next Update must throw. A descendant whose InitDisaster throws must produce a wrapped exception whose cause is the original, and the next Update must call InitDisaster again.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Kind codes stored in m_DisasterKind; _NONE makes Update return true at once without
-	 * initializing anything.
+	 * initializing anything. Any value that is not one of these codes makes Update throw an
+	 * IllegalStateException naming the offending code.
 	 */
 	static final  int _NONE			=	0;//no kind of disaster
 	static final  int _STORM		=	1;
@@ -91,6 +92,31 @@
 		mod.SetRainDensity(m_RainName,number);
 	}
 	
+/////////////////////////////////////////////////////////////////////////////////////////////
+//                      Low level functions for reporting a misconfigured disaster         //
+/////////////////////////////////////////////////////////////////////////////////////////////
+	// Returns the readable name of a declared kind code, or null when the code is not declared.
+	static String KindName(int kind)
+	{
+		switch(kind)
+		{
+		case _NONE:			return "NONE";
+		case _STORM:		return "STORM";
+		case _ROCKS_RAIN:	return "ROCKS_RAIN";
+		case _BLIZZARD:		return "BLIZZARD";
+		case _SANDSTORM:	return "SANDSTORM";
+		default:			return null;
+		}
+	}
+	
+	// Class and kind of this disaster, used as the prefix of every error message.
+	String DescribeDisaster()
+	{
+		String name = KindName(m_DisasterKind);
+		if(name == null) name = "unknown kind " + m_DisasterKind;
+		return getClass().getName() + " (" + name + ")";
+	}
+	
 	
 /////////////////////////////////////////////////////////////////////////////////////////////
 //                      Update cycle for disaster                                          //
@@ -99,20 +125,42 @@
 	{ 
 		//return value means that the disaster was stopped in this cycle
 		if(m_DisasterKind==_NONE) return true;
+		// A code that is none of the declared kinds is a setup mistake in the descendant.
+		if(KindName(m_DisasterKind)==null)
+			throw new IllegalStateException(DescribeDisaster() + ": m_DisasterKind is not one of the kind codes declared in Disaster");
+		// NaN or infinite game time would poison m_RefreshTime and m_LastTime for good.
+		if(Float.isNaN(gametime) || Float.isInfinite(gametime))
+			throw new IllegalArgumentException(DescribeDisaster() + ": game time must be finite, got " + gametime);
 		// First Update runs InitDisaster once and takes gametime as the reference, so the first
 		// elapsed time is 0.
 		if(!m_Initialized)
 		{ m_RefreshTime=gametime;
-		  InitDisaster();//initialize disaster, must be implemented in descendants
+		  try
+		  { InitDisaster();//initialize disaster, must be implemented in descendants
+		  }
+		  catch(RuntimeException e)
+		  { // m_Initialized stays false, so the next Update tries InitDisaster again.
+		    throw new IllegalStateException(DescribeDisaster() + ": InitDisaster failed at game time " + gametime, e);
+		  }
 		  m_Initialized=true;
 		  if(!m_InitSafe) m_InitSafe=true;
 		}
 		// Elapsed time since the previous Update; m_RefreshTime is moved forward after the
 		// descendant and flash updates have used it.
 		float time=gametime-m_RefreshTime;
+		// Game time running backwards would shrink m_LastTime, push flashes further away and
+		// drive the fade-in towards negative particles and volume.
+		if(time<0)
+			throw new IllegalArgumentException(DescribeDisaster() + ": game time went back from " + m_RefreshTime + " to " + gametime);
 		//Call disaster's Update function
 		
-		boolean ret = UpdateDisaster(time, m_LastTime);//call of virtual function
+		boolean ret;
+		try
+		{ ret = UpdateDisaster(time, m_LastTime);//call of virtual function
+		}
+		catch(RuntimeException e)
+		{ throw new IllegalStateException(DescribeDisaster() + ": UpdateDisaster failed after " + m_LastTime + " of run time", e);
+		}
 		// Now execute features of Disaster itself
 		UpdateFlash(time);
 		// m_LastTime is advanced after UpdateDisaster, so the descendant gets the total run time
@@ -149,7 +197,11 @@
 
 	void PlayThunder()
 	{
-		// A random value in 0..16 cut to an int and taken modulo the array length gives a valid
+		// An empty table would otherwise end in a bare division by zero in the modulo below.
+		if(_THUNDER==null || _THUNDER.length==0)
+			throw new IllegalStateException(DescribeDisaster() + ": no thunder sounds are configured in _THUNDER");
+		// For a non-empty table,
+		// a random value in 0..16 cut to an int and taken modulo the array length gives a valid
 		// index: with 4 sounds, 0 to 3.
 		int rndThunder = (int)RacerGame.GetRandom(0,16)%_THUNDER.length;
 		RacerGame.GetRacerModule().PlaySound(_THUNDER[rndThunder]);
@@ -170,6 +222,10 @@
 /////////////////////////////////////////////////////////////////////////////////////////////
 	void DarkenOrLighten()
 	{ if(!m_DarkenOrLighten) return;
+	  // A negative or NaN maximum would be cut to a density of 1 by SetParticles and hide the rain
+	  // without a word; an infinite one would ask for the largest int density.
+	  if(!(m_MaxParticles >= 0.0f) || Float.isInfinite(m_MaxParticles))
+	    throw new IllegalStateException(DescribeDisaster() + ": m_MaxParticles must be a finite value of at least 0, got " + m_MaxParticles);
 	  float coeff=1;
 	  float particles=0;
 	  float divisor=1.0f;
@@ -268,6 +324,11 @@
 /////////////////////////////////////////////////////////////////////////////////////////////
 	void UpdateFlash(float time)
 	{ if(!m_Flashes) return;
+	  // Negative periods would flash and thunder on every cycle, NaN ones would silently stop the
+	  // flashes, so the periods are checked here where the descendant's final values are used.
+	  if(!(m_FlashMinPeriod >= 0.0f) || !(m_FlashMaxPeriod >= m_FlashMinPeriod) || Float.isInfinite(m_FlashMaxPeriod))
+	    throw new IllegalStateException(DescribeDisaster() + ": flash periods must satisfy 0 <= m_FlashMinPeriod <= m_FlashMaxPeriod with a finite maximum, got "
+	                                    + m_FlashMinPeriod + " and " + m_FlashMaxPeriod);
 	  m_ToFlash-=time;
 	  // After each flash the next one is scheduled at a random period between the minimum and
 	  // maximum.
